A branch target has a properties key for its label but none for a message, while branch groups already have message keys. Provide getBranchTargetMessageResourceKey, giving keys of the form branch.target.message.<name>, so layouts can look up explanatory text for each target consistently.

The descriptor builds each resource key by putting a fixed prefix in front of a name. For a branch target, the label method joins BRANCH_TARGET_LABEL_PREFIX to the name, so "next" becomes "branch.target.label.next". Messages have a prefix for branch groups, "branch.group.message.", but that one belongs to the group as a whole. A page that wants a sentence of explanation beside one choice has no matching key for it and has to assemble the string itself, which puts part of the naming convention outside this class.

I want a target message key built the same way: a public prefix constant, "branch.target.message.", and a public method that appends the name. Reusing the group message key for targets is tempting because it needs nothing new, but a group and a target that are both called "options" would then share "branch.group.message.options" and could not carry different text. Deriving the message from the label key with a suffix would also work, but it would break the pattern of a fixed prefix followed by the name.

With the new method, "next" gives "branch.target.message.next", while the label method still gives "branch.target.label.next". A null name gives "branch.target.message.null", since this is plain concatenation just as for labels, and I see no reason to treat this key more strictly. The method only computes a key; whether an entry exists in the bundle remains a matter for whoever looks it up, so layouts without target messages need no new properties.

FactoryFlowBlockLayoutDescriptor extends this class, so it gains the method by inheritance and needs no change. The layout interfaces probably do not declare it, so code holding only an interface type would need the concrete class until they do; I leave them alone because adding a method there could break other implementers. A test should pin the exact key for "next" and check that, for the name "options", the target and group message keys differ.

@@ -96,6 +96,12 @@
 	public static final String BRANCH_GROUP_MESSAGE_PREFIX = "branch.group.message.";
 
 	/**
+	 * The static prefix used in all of the labels for the entries which define
+	 * branch target messages.
+	 */
+	public static final String BRANCH_TARGET_MESSAGE_PREFIX = "branch.target.message.";
+
+	/**
 	 * A flag used to indicate whether the auto wiring has been completed or not
 	 * and also whether the factory object is prepared or not.
 	 */
@@ -236,6 +242,21 @@
 	}
 
 	/**
+	 * Return the properties key used to access the message of the flow graph
+	 * branch group target called <code>name</code>.
+	 * 
+	 * @param name
+	 *            the name of the flow graph target whose message is being
+	 *            retrieved.
+	 * @return the properties key used to access the message of the flow graph
+	 *         branch group target called <code>name</code>.
+	 */
+	public String getBranchTargetMessageResourceKey(String name) {
+		// For example, "next" gives "branch.target.message.next".
+		return BRANCH_TARGET_MESSAGE_PREFIX + name;
+	}
+
+	/**
 	 * Return the properties key for the page heading called <code>name</code>.
 	 * 
 	 * @param name
